The selector image and the back-arrow icon both carry hand-written recomposition bookkeeping that has no effect. The code reads as if either lambda could skip its body when nothing changed, but neither skip branch can ever run, and the selector compares its selection flag on each run for no benefit. This misleads anyone who reasons about recomposition here and hides the few lines that matter. Each lambda should contain only the UI it emits, with change tracking left to Compose. The drawables, size, tint, "Back" label, lambda names and keys must stay as they are.

Both `lambda_1` values are built with `composableLambdaInstance`, and both open their body by reading `currentComposer` and declaring `val changed = 0`. That second value stands where a change mask would normally be, but it is a constant. Everything computed from it is therefore almost fixed before the lambda runs, and the checks that follow cannot do what they appear to do.

For the selector, `changed and 0xe` is always 0, so `composer.changed(selected)` runs every time the body does. `dirty` then becomes 0x4 if the flag changed and 0x2 if it did not. The skip condition masks `dirty` with 0x5b and compares the result with 0x12. With 0x4 the masked value is 0, and with 0x2 it is 2. Neither equals 18, so `composer.skipToGroupEnd()` is unreachable, whatever `composer.skipping` says.

The back-arrow lambda is simpler but has the same defect. It evaluates `changed and 0xb == 0x2`, and 0 masked with 0xb is 0, never 2. Kotlin gives the infix `and` higher precedence than `==`, so this is a comparison of the masked value, as the author probably intended. The condition is still always false, and the `Icon` branch is the only one that can run.

One option is to repair the arithmetic. Masking `dirty` with 0xb and comparing it with 0x2 would make the selector's skip branch reachable. I don't want that, because the lambda is already marked `@Composable`, and the Compose compiler plugin generates the parameter comparison and the skip logic for such lambdas itself. A working manual version would only duplicate that, and it would have to be kept in step with the parameter list by hand. A real mask isn't available in the body either, since the selector lambda declares only `selected` and the back-arrow lambda declares no parameters.

So I drop the bookkeeping and leave only what each lambda emits. The selector keeps its `when` over `selected`, the null content description and `Dimens.size24`. The back arrow keeps its drawable, the "Back" description and the `purple_500` tint. With `selected = true`, today's code computes `dirty`, fails the skip test and draws `ic_circular_selector_selected`; afterwards it goes straight to the same drawable. With `selected = false`, both versions draw `ic_circular_selector_normal`. The only composer call that stops running is `composer.changed(selected)`, whose result never influences the outcome.

I am keeping `composableLambdaInstance` itself, along with the keys 1715029922 and 2046160983 and the `false` argument. Replacing the call with a plain `@Composable` function or a differently typed property would change the type of `lambda_1`, and code elsewhere in the module probably passes these values around as they are. Keeping the property names and the construction call means the change stays inside the lambda bodies. The last expression in each lambda is now the `Image` or `Icon` call, which returns `Unit` just as the `if`/`else` did, so the lambda's result type is unaffected.

Once the bodies no longer touch the composer, the imports of `currentComposer` and `Composer` have no purpose, so they go as well. I also want the comment at the top of the file to say that change tracking belongs to the Compose compiler. Without that sentence, someone could see a composable lambda wrapped by hand and assume the skip check was forgotten.

A UI test should pin down what a user sees. It should render the selector with `selected` false and then true, and confirm that the image switches when the state behind the flag flips, since a wrong skip would show up there as a stale drawable. Because the image has no content description, that check probably needs a screenshot or pixel comparison. For the back arrow, finding a node described as "Back" is enough. Whether the bodies skip is now the compiler's concern, so I would not assert recomposition counts.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared composable lambdas, each created once under a fixed key: one draws a circular
  * selector image whose drawable follows a selected flag, the other draws a tinted back-arrow icon.
+ * Neither does its own change tracking or skipping; that is left to the Compose compiler.
  */
 package com.obtatix.fajr.ui.views.compose.common
 
@@ -8,8 +9,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,44 +25,31 @@
         internal val lambda_1 = composableLambdaInstance(
             1715029922,
             false
-        ) @Composable { selected: Boolean -> val composer = currentComposer; val changed = 0
-            // Mark the selection flag as changed or static when the caller did not say
-            var dirty = changed
-            if (changed and 0xe == 0) {
-                dirty = dirty or if (composer.changed(selected)) 0x4 else 0x2
+        ) @Composable { selected: Boolean ->
+            // True picks the selected drawable and false the normal one; both are drawn at
+            // Dimens.size24 with a null content description, so accessibility services treat
+            // the image as decorative.
+            val painter = when (selected) {
+                true -> painterResource(id = R.drawable.ic_circular_selector_selected)
+                else -> painterResource(id = R.drawable.ic_circular_selector_normal)
             }
-            if (dirty and 0x5b == 0x12 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // True picks the selected drawable and false the normal one; both are drawn at
-                // Dimens.size24 with a null content description, so accessibility services treat
-                // the image as decorative.
-                val painter = when (selected) {
-                    true -> painterResource(id = R.drawable.ic_circular_selector_selected)
-                    else -> painterResource(id = R.drawable.ic_circular_selector_normal)
-                }
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.size24)
-                )
-            }
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.size24)
+            )
         }
     }
 
     object TopbarComposeKt {
-        internal val lambda_1 = composableLambdaInstance(2046160983, false) @Composable { val composer = currentComposer; val changed = 0
-            if (changed and 0xb == 0x2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The arrow is tinted with the purple_500 color resource and labelled "Back" for
-                // accessibility; any click handling must come from whatever hosts this lambda.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_back),
-                    contentDescription = "Back",
-                    tint = colorResource(id = R.color.purple_500)
-                )
-            }
+        internal val lambda_1 = composableLambdaInstance(2046160983, false) @Composable {
+            // The arrow is tinted with the purple_500 color resource and labelled "Back" for
+            // accessibility; any click handling must come from whatever hosts this lambda.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_back),
+                contentDescription = "Back",
+                tint = colorResource(id = R.color.purple_500)
+            )
         }
     }
 }
